The privacy settings title is hard to use for people who rely on accessibility settings. It is always limited to one line, so with a large system font a longer translation is cut off just when the reader needs bigger text. The title code also never marks the title as a heading, so screen reader users may not reach it by heading navigation.

Let the title use up to two lines once the font scale is 1.3 or more, and expose it as a heading. Below that scale it must keep its single line and ellipsis.

settingsTitle reads the title from R.string.settings_menu_privacy and hands it to LiskovText with maxLines = 1 and TextOverflow.Ellipsis. The line limit is a constant, so it ignores the font size the user has chosen. Larger glyphs need more width, and the only outcome the present call allows for a title that no longer fits is to drop its end. The call also carries no semantics, so nothing in this function tells accessibility services that the text is a heading. LiskovText might add that itself, but I doubt it, because a general text composable cannot know which of its texts are titles.

Raising maxLines to 2 for everyone would be the shortest answer, but it would also change the screen for users at the normal font size. A long translation that is ellipsized there today would start to wrap and make the title area taller. I want the second line only where large text causes the loss, so the limit has to depend on the font scale. I take the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses to turn sp into pixels. It also respects a density that a parent composable or a test provides. Reading it during composition means the title recomposes when the scale changes.

I put the threshold at 1.3, a common large step in the Android font size setting, and make it inclusive so that a user on exactly that step benefits. The decision goes into a small function, titleMaxLines, that takes a Float and returns an Int. It needs no composition, so its boundary can be tested directly. It is internal because only this module and its tests have a reason to call it.

Take a translated title that needs about one and a half lines of the available width at font scale 1.3. Under the present call maxLines is 1, so the user sees the first line ending in an ellipsis. With the new limit titleMaxLines(1.3f) returns 2 and the whole title fits. At scale 1.15 the function returns 1, so a title that is too long is still ellipsized as it is now. A title that fits on one line stays on one line at every scale, because maxLines is only an upper bound.

For the heading I wrap the text in a Box that carries the semantics modifier. LiskovText may well accept a modifier of its own, but the present call does not pass one, so I would rather not depend on that. The Box uses mergeDescendants = true, because otherwise the heading flag would sit on the Box node while the text sat on a child node, and a screen reader could treat them separately. Marking a node as a heading twice does no harm if a surrounding bar already does so.

A wrapper can also disturb layout. By default a Box relaxes the minimum constraints for its content, which could make the text narrower than it is today if the parent imposes a minimum width. Setting propagateMinConstraints = true passes the incoming minimum on to LiskovText, so it is measured under the same constraints as before.

Some limits remain. A title that needs more than two lines at a large scale is still ellipsized, which I accept because an unbounded title could push the rest of the screen away. The place where titleLambda is used has to be checked too: if its container has a fixed height, the second line could be clipped there. The signature of settingsTitle and the type of titleLambda stay as they are, so callers need no change.

Tests should pin titleMaxLines at 1.0 and 1.29, which give 1, and at 1.3 and 2.0, which give 2. A Compose test should find the title text and the heading property on the same merged node. A second one should provide a density with font scale 1.3 and a narrow width, and check that a title too long for one line takes two.

@@ -2,15 +2,21 @@
  * Holds fixed composable lambdas for the privacy settings screen: a title, a back icon, a
  * delete-account button label and a whole screen built from a fixed loaded state. Each lambda is
  * created once as a val of the object and calls the matching composable function declared below
- * it.
+ * it. The title is exposed as a heading to accessibility services, and it may take a second line
+ * when the user has chosen a large font size.
  */
 package settings.privacy.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ThemeAccessor
 import app.theme.TypographyTheme
@@ -29,20 +35,37 @@
     val deleteButtonLambda: @Composable ColumnScope.() -> Unit = { deleteButton() }
     val screenContentLambda: @Composable () -> Unit = { screenContent() }
 
+    // From this font scale on, the title may wrap instead of being cut after one line.
+    private const val LARGE_FONT_SCALE = 1.3f
+    private const val DEFAULT_TITLE_LINES = 1
+    private const val LARGE_FONT_TITLE_LINES = 2
+
     @Composable
     fun settingsTitle() {
         val title = AnnotatedText(stringResource(R.string.settings_menu_privacy))
         val typography = TypographyTheme.primarySansLf
         val color = ThemeAccessor.colors.text
-        // The title is capped at one line and ellipsized when it does not fit.
-        LiskovText(
-            text = title,
-            typeScale = Tier3Two,
-            style = typography.textStyle,
-            color = color.value,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1)
+        val maxLines = titleMaxLines(LocalDensity.current.fontScale)
+        // Merging puts the heading flag and the title text on one semantics node, so a screen
+        // reader announces them together.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            // The title is ellipsized when it does not fit in maxLines lines.
+            LiskovText(
+                text = title,
+                typeScale = Tier3Two,
+                style = typography.textStyle,
+                color = color.value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines)
+        }
     }
+
+    // Returns how many lines the title may take at the given font scale.
+    internal fun titleMaxLines(fontScale: Float): Int =
+        if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_TITLE_LINES else DEFAULT_TITLE_LINES
 
     @Composable
     fun backIcon() {
